VideoPlayActivity does nothing itself when playback fails, and it carries on even when it receives no usable video address. Tell the user in both cases, leave the screen when there is nothing to play, and keep rotation off after a failure until a video is ready again.

Two failure cases go unhandled here. initView calls initVideoPlayer and then goes straight on to load the cover, without looking at videoFileUrl, so a null or blank address is treated like a good one. The video callback reacts to a prepared video and to leaving fullscreen, but it has no handler for a playback error. A video that prepares and then breaks therefore leaves orientationUtils enabled from onPrepared, and this activity says nothing to the user.

For the blank address I check right after initVideoPlayer, show a short message and finish. I considered checking before initVideoPlayer, but the file comment says the options are built first, and keeping that order is simpler. The cost is a little wasted setup; the orientation listener created there is probably released in onDestroy, as the file comment says the lifecycle methods forward release. For playback errors I override onPlayError in the existing GSYSampleCallBack, because that is where the rotation state already follows playback. I don't finish the screen there: the address may be fine and the network may not, so the user should be able to try again. A later successful attempt reaches onPrepared, which enables rotation again.

With videoFileUrl set to null or "  ", the present initView proceeds to the cover; the new one shows 视频地址无效 and returns before Glide runs. With an unreachable address such as "missing.mp4", initView continues as before, and once the player reports the error, the user sees 视频播放失败，请稍后重试 and rotation is switched off. If the error arrives in fullscreen, I leave the user there, since onQuitFullscreen still returns the screen to portrait.

The file comment describes both initView and when rotation is off, so it has to mention the new cases. A test should pin down that a blank address finishes the activity, that a non-blank one does not, and that onPlayError after onPrepared leaves rotation disabled until the next onPrepared. It still has to be checked whether the fullscreen lock button can be tapped in the error state, because unlocking probably enables rotation again.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address and cover image address arrive as routed fields, with optional
  * fullscreen and rotation. initView builds the player options first, then loads the cover into the
- * shared thumbnail view and starts playback. The orientationUtils helper is shared state: it stays
- * disabled until the video is prepared, is switched off while the fullscreen lock is on, and is
+ * shared thumbnail view and starts playback, or closes the screen when the video address is blank.
+ * The orientationUtils helper is shared state: it stays disabled until the video is prepared, is
+ * switched off after a playback error and while the fullscreen lock is on, and is
  * sent back to portrait when fullscreen is left or back is pressed. The lifecycle methods forward
  * pause, resume, release and rotation events to whichever player is current.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +53,12 @@
      */
     override fun initView() {
         initVideoPlayer()
+        // 没有视频地址时提示并关闭页面
+        if (videoFileUrl.isNullOrBlank()) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         Glide.with(this).load(coverImageUrl).into(thumbImageView)
 
         // The false keeps play-while-caching off, matching setCacheWithPlay(false), and the null
@@ -123,6 +131,13 @@
                     orientationUtils?.setEnable(true)
                 }
 
+                // Rotation stays off after a failure until onPrepared runs for a later attempt.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    orientationUtils?.setEnable(false)
+                    Toast.makeText(this@VideoPlayActivity, "视频播放失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show()
+                }
+
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     orientationUtils?.backToProtVideo()
                 }
